The bind flag and the data-source state of a device entry are bare numbers. The data-source field's comment explains only 1, while its setter accepts 1, 2 and 9, so callers repeat literals and can easily miss that 9 means unavailable. Nothing stops an unavailable source from being switched on, or an unbound device from staying the active source.

Give the values names, let callers ask about both states directly, and offer rule-respecting ways to change them: unavailable stays unavailable, and unbinding ends an active source. Existing fields, getters and setters must behave as today.

The entry carries two small state fields, isBind and isDataSource, both plain public ints. The comment on isBind says 1 means bound and is silent about everything else. The comment on isDataSource says 1 means yes, which reads like a simple flag. Only the comment on setIsSetDataSource reveals three states: 1 on, 2 off and 9 unavailable. Someone who reads the field and not the setter gets an incomplete picture, and that gap is the root of what I want to fix.

The callers I know of show the effect. MyWristbandActivity computes its checked state with 1 == mBongEntity.getIsDataSource(), and MyDevicesListAdapter tests model.getIsBind() != 1. Both comparisons are correct, but each one restates a rule that belongs to this class. The comparison with 1 also folds 2 and 9 together, so a screen that wants to treat an unavailable source differently has to know the number 9 from somewhere else.

The write side is weaker. setIsSetDataSource assigns whatever it receives, so an entry holding 9 becomes 1 if someone calls it with 1, and the unavailable mark is lost. setIsBind touches only isBind, so an entry with isBind 1 and isDataSource 1 that receives setIsBind(0) ends up unbound yet still marked as the active source. Keeping the two in step is left entirely to each caller.

I start with named int constants for the five values: BIND_YES, BIND_NO, DATA_SOURCE_ON, DATA_SOURCE_OFF and DATA_SOURCE_UNAVAILABLE. An enum would be tidier in isolation, but the fields are public ints that probably get filled from a response, and callers already compare them with numbers. Constants equal to those numbers fit beside the existing code without changing a field type, and old literals and new names can live together for as long as needed.

On top of them I want three questions: hasUserBinding, servesAsDataSource and allowsDataSourceChange. The first two are equality tests against BIND_YES and DATA_SOURCE_ON, so they agree with the comparisons callers make today. The third is true for everything except DATA_SOURCE_UNAVAILABLE. With isDataSource at 2, servesAsDataSource is false and allowsDataSourceChange is true; with 9 both are false. That is the distinction a bare comparison with 1 cannot express.

The names are deliberate. The comment inside setIsSetDataSource already worries about bean-style tools that match methods by name. A boolean method starting with is would look like a property to such a tool and could slip an extra key into whatever it writes out. Avoiding the is and get prefixes keeps the set of apparent properties as it stands. I record that reason in the comment on the first of these methods, because otherwise someone will want to rename them to the usual style.

For writing I add changeDataSource, which takes a boolean and returns one. If the state is unavailable it returns false and leaves the value alone; otherwise it stores on or off and returns true. Take an entry holding 9. Today setIsSetDataSource(1) leaves it at 1. With the new method, changeDataSource(true) returns false and the entry still holds 9. Starting from 2, the same call returns true and leaves 1, exactly what the plain setter would store.

I considered putting that check inside setIsSetDataSource itself, and I reject it. The setter's comment lists 9 among the values it accepts, so it is the way to mark a source unavailable, and it must also be able to lift that mark when fresh state arrives. A guard there would silently change results for existing callers. Keeping the raw setter for loading state and a separate method for acting on a user's choice gives each a clear job.

The second writer is changeBinding. Binding stores 1 and leaves the data source alone, since binding a device does not say the user wants its data. Unbinding stores 0 and, if the source is on, moves it to off. For the entry with isBind 1 and isDataSource 1, changeBinding(false) leaves 0 and 2, where setIsBind(0) leaves 0 and 1. An entry at 9 stays at 9, because losing a binding does not make an unavailable source available. The method returns nothing, since it always succeeds.

I do not make changeDataSource insist on a binding. Nothing in this class says that only bound devices may supply data, and StepDataSourceAdapter builds entries by copying companyCode and deviceLogo from a step source item, so some sources may never carry a bind flag. Refusing them would be inventing a rule. The comment on the method says the bind flag is not consulted, so a caller who wants both conditions can ask hasUserBinding first.

The value 0 in isDataSource needs a decision too. It is what a Java int field holds when nobody sets it, and it is none of the three documented states. I treat it as not on but changeable: servesAsDataSource gives false, and changeDataSource(true) moves it to 1. Treating it as unavailable would block entries assembled in code that simply leave the field out. Unbinding such an entry leaves 0 in place, because only an active source is switched off. The field comment should mention this case.

Both new writers go through the existing setters and not straight to the fields. That keeps the remark in setIsSetDataSource true, that it is the only writer besides direct field access, and I extend it to mention the two methods that rely on it. The comment on getIsDataSource should point to the new question in place of advising a test for 1, and the header comment, which describes the accessors as unchecked, should say that the two flags now also have methods with rules.

Serialization deserves a look. The instance fields stay the same, so what travels in an Intent or Bundle keeps its content. However, the class is Serializable and nothing near its declaration pins a serialVersionUID, so the default id probably shifts when public members are added. Within one running build that is harmless. If any code writes these entries to disk with Java serialization, copies from an older build would not load, so that still has to be checked before release.

Tests should pin the state table first: for isDataSource 0, 1, 2 and 9, the answers of servesAsDataSource and allowsDataSourceChange, then the return value and the stored value after changeDataSource in each direction. For changeBinding they should cover unbinding from 1, 2, 9 and 0, and binding with the source off, which must stay off. A last group should confirm that setIsBind and setIsSetDataSource still store any int they are given, including an overwrite of 9 with 1, because existing callers depend on that freedom.

@@ -1,8 +1,10 @@
 /*
  * Holds one device entry of a device list, together with the current user's bind flag and
  * data-source flag. Every field is public, and the accessors only read or write a field without
- * checks, so callers can use either one. Implementing Serializable lets an instance travel inside
- * an Intent or Bundle, which works because every field is a String or an int.
+ * checks, so callers can use either one. The two flags also have named values, plus methods that
+ * answer questions about them and methods that change them by rule. Implementing Serializable lets
+ * an instance travel inside an Intent or Bundle, which works because every field is a String or
+ * an int.
  */
 package com.sydevex.model.device;
 
@@ -12,6 +14,27 @@
  * 设备列表中的一个设备（含用户的绑定和数据源状态）
  */
 public class DeviceListRspData implements Serializable {
+    /**
+     * isBind取值：未绑定，也是从未赋值时的默认值
+     */
+    public static final int BIND_NO = 0;
+    /**
+     * isBind取值：已绑定
+     */
+    public static final int BIND_YES = 1;
+    /**
+     * isDataSource取值：数据源开启
+     */
+    public static final int DATA_SOURCE_ON = 1;
+    /**
+     * isDataSource取值：数据源关闭
+     */
+    public static final int DATA_SOURCE_OFF = 2;
+    /**
+     * isDataSource取值：数据源不可用
+     */
+    public static final int DATA_SOURCE_UNAVAILABLE = 9;
+
     public String deviceId;
     public String personid;
     /**
@@ -28,11 +51,12 @@
     public String deviceLogo;
     public String deviceBanner;
     /**
-     * 是否已绑定，1为已绑定
+     * 是否已绑定，{@link #BIND_YES}为已绑定，其他值均视为未绑定
      */
     public int isBind;
     /**
-     * 是否为数据来源，1为是
+     * 数据来源状态，取值为{@link #DATA_SOURCE_ON}、{@link #DATA_SOURCE_OFF}或
+     * {@link #DATA_SOURCE_UNAVAILABLE}；从未赋值时为0，按未开启处理
      */
     public int isDataSource;
     /**
@@ -94,13 +118,37 @@
     }
 
     /**
-     * setIsSetDataSource can store 1, 2 or 9 here, so test explicitly for 1 when checking whether
-     * the data source is on.
+     * setIsSetDataSource can store any of the DATA_SOURCE_ values here, so a nonzero result does
+     * not mean that the data source is on. Use servesAsDataSource to ask that.
      */
     public int getIsDataSource() {
         return isDataSource;
     }
 
+    /**
+     * Tells whether the user has bound this device. Every value other than BIND_YES counts as not
+     * bound. This method and the two below avoid an is or get prefix, so that bean-style tools
+     * do not take them for extra properties.
+     */
+    public boolean hasUserBinding() {
+        return isBind == BIND_YES;
+    }
+
+    /**
+     * Tells whether this device is switched on as a data source.
+     */
+    public boolean servesAsDataSource() {
+        return isDataSource == DATA_SOURCE_ON;
+    }
+
+    /**
+     * Tells whether the data source may be switched on or off. Only DATA_SOURCE_UNAVAILABLE
+     * forbids it; a state that was never set counts as off and may be changed.
+     */
+    public boolean allowsDataSourceChange() {
+        return isDataSource != DATA_SOURCE_UNAVAILABLE;
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -168,6 +216,18 @@
         this.isBind = isBind;
     }
 
+    /**
+     * Records that the user bound or unbound this device. Unbinding also switches off a data
+     * source that is on, and leaves any other data-source state alone. Binding never switches a
+     * data source on.
+     */
+    public void changeBinding(boolean bound) {
+        setIsBind(bound ? BIND_YES : BIND_NO);
+        if (!bound && servesAsDataSource()) {
+            setIsSetDataSource(DATA_SOURCE_OFF);
+        }
+    }
+
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
@@ -185,12 +245,29 @@
     }
 
     /**
-     * 设置数据源状态（1开启、2关闭、9不可用）
+     * 设置数据源状态（{@link #DATA_SOURCE_ON}开启、{@link #DATA_SOURCE_OFF}关闭、
+     * {@link #DATA_SOURCE_UNAVAILABLE}不可用），不做任何检查
      */
     public void setIsSetDataSource(int isDataSource) {
-        // Besides direct field access, this is the only writer of isDataSource. Its name does not
-        // pair with getIsDataSource, so bean-style tools that match setters to getters by name
-        // will not treat it as that property's setter.
+        // Besides direct field access, this is the only writer of isDataSource; changeBinding and
+        // changeDataSource go through it. Its name does not pair with getIsDataSource, so
+        // bean-style tools that match setters to getters by name will not treat it as that
+        // property's setter.
         this.isDataSource = isDataSource;
     }
+
+    /**
+     * Switches the data source on or off, unless it is unavailable. The bind flag is not
+     * consulted, so callers that require a bound device should ask hasUserBinding first.
+     *
+     * @return true if the requested state was stored, false if the data source is unavailable and
+     * was left as it is
+     */
+    public boolean changeDataSource(boolean on) {
+        if (!allowsDataSourceChange()) {
+            return false;
+        }
+        setIsSetDataSource(on ? DATA_SOURCE_ON : DATA_SOURCE_OFF);
+        return true;
+    }
 }
